The Roku channel check cannot tell "the channel is not installed" apart from "the device could not be asked". If the query fails because the device is unreachable or returns an error, the user is still told to add the channel. A recheck also never notices that a previously found channel has since been removed, and a list cut off halfway can change the recorded result. The check should record a result only after reading the device's full app list, and it should not prompt when the device could not be queried. A stalled device should not hold the check open indefinitely.

Today queryApps opens the query/apps connection, walks the XML with a pull parser and writes straight into the transport while it parses. In dev mode a name containing "PlayTo" sets transport.channelFound to true and copies that app's id into transport.appId. Otherwise each app overwrites transport.channelFound with a case-insensitive comparison of appId against the app's id. All of this sits behind `if (!transport.channelFound)`. Any exception is printed and swallowed. onPostExecute then clears channelCheckRunning, logs Found or Not Found from the flag, and shows the add-channel or dev prompt when the flag is false and promptUser is set.

The flag is the only thing onPostExecute reads, and three different situations collapse into it. The first is a failed query: the device is off, the address is wrong, or the response is not XML. The flag keeps whatever value it had before. If that was false, the user is told to go and add a channel the check never got to look for. The second is a list that breaks partway. Whatever the parser reached before the exception has already been written to the transport, so the result reflects half a listing. The third is a recheck after the channel has been removed. The guard `if (!transport.channelFound)` means a flag that is already true is never compared again, so it stays true forever even when the fresh list no longer contains the app.

Take an example. An earlier check found the channel and set channelFound to true. The user then uninstalls it, and checkChannel runs again. Under the current lines every app is skipped by the guard, the log says Found and no prompt appears, although the device just reported a list without the channel. Under the new lines the comparison runs against a local `found` that starts false. The full list is read without a match, so transport.channelFound becomes false, the log says Not Found and the prompt appears as it should.

A second example: the very first check runs while the device is unreachable, so openConnection or the read throws. The flag still holds its starting value, which is probably false. The current code logs Not Found and, with promptUser set, asks the user to install the channel. With the change, the exception marks the task as failed. onPostExecute logs that the status is unknown along with the value it keeps, and it returns without a dialog. The transport's flag is untouched, exactly as a failed query deserves.

The core of the fix is to stop writing into the transport mid-parse. I keep a local `found` and, for dev mode, a local `foundId`. The loop compares against these. Only after the parser has reached END_DOCUMENT without an exception do I copy `found` into transport.channelFound, and, when dev mode found a match, `foundId` into transport.appId. A complete listing then always replaces the previous answer, in both directions. Anything less leaves the previous answer alone. Dev mode keeps its current rule that appId changes only when a PlayTo app is found. An unsuccessful dev listing sets the flag false but leaves appId as it was, the same as before.

For onPostExecute to tell failure from absence, the task needs a new package-private boolean field that the catch block sets. AsyncTask already publishes doInBackground's writes to onPostExecute on the UI thread, so a plain field is enough and volatile is not needed. The alternative would be to return a value from queryApps. But the typed signatures are Void, and doInBackground and onPostExecute(Object) simply pass through with casts. Changing those types would ripple through the bridging methods for no real gain. A field on the task also stays reachable for RokuInstallListener and RokuCancelListener, which already hold the task, the install listener reading isDevApp from it, should they ever care.

The early return in onPostExecute sits after channelCheckRunning is cleared. A failed check can therefore still be retried by a later prepare, which the existing comment promises. That comment stays true. The normal Found/Not Found log line and the prompt logic below it stay as they are for a successful query.

Right now a connection that never answers would hold the background thread, and with it channelCheckRunning, for however long the platform's default timeouts allow. That blocks any retry. I set both the connect and the read timeout to a new constant of 5000 milliseconds. A stalled device then turns into a failed query, which the new path already handles without a misleading prompt. I also read the response code before parsing. A non-200 answer, such as an error page, is not an app list. Feeding it to the parser would either throw somewhere arbitrary or, worse, parse as an empty document and report Not Found. Throwing an IOException with the code in its message routes it into the same failure path. That needs a java.io.IOException import.

The connection used to be disconnected only on the success path, after the loop, and the input stream was never closed. Since failures now matter to the outcome, I hold both in locals declared before the try. A finally block closes the stream, ignoring a close failure, and disconnects the connection whenever it was opened. This is not a general cleanup pass. It keeps the failure path the check now depends on from leaking a socket on each attempt.

A few edge cases need thought. In non-dev mode transport.appId is dereferenced directly. If it were ever null, the old code threw, printed the trace and, with the flag likely false, prompted the user. Now that throw marks the query failed and suppresses the prompt. That is probably better, since the check cannot have meant anything, but it is a visible difference. The empty list is a normal case: a well-formed document with no app elements reads completely, `found` stays false and the flag becomes false. A parser error after a match was already seen now discards that match and keeps the prior result. I accept this, because the listing as a whole was not trustworthy.

I also have to repair the comments the change makes false. The class header says the task records whether the channel is present. It now needs to say this happens only after a complete listing, and that a failed query leaves the recorded result alone and shows no prompt. The dev-mode comment says the matched id is adopted as appId right away, and that is no longer true. The "each app overwrites the flag" sentence now describes the local, not the transport. It goes, since the guard comment above it already explains that comparisons stop after a match.

Callers are unaffected in shape. RokuTransport still builds the task with the same three arguments, and RokuInstallListener still reads isDevApp. The constructor, the fields they use, and the typed and bridging methods all keep their signatures. What changes for the transport is when channelFound and appId get written: once, at the end of a good listing, instead of incrementally.

A test should cover four things. First, a listing that lacks the channel turns a previously true flag false. Second, a listing that contains the channel id in different case sets it true. Third, a failing or non-200 query leaves both channelFound and appId exactly as they were, marks the task failed, and shows no dialog even with promptUser set. Fourth, in dev mode a PlayTo entry updates appId only once the document has been read to the end.

@@ -1,6 +1,8 @@
 /*
- * Queries the device's installed apps on a background thread and records on the transport whether
- * the expected channel is present, then shows a prompt on the UI thread if asked to.
+ * Queries the device's installed apps on a background thread and, once the complete list has been
+ * read, records on the transport whether the expected channel is present, then shows a prompt on
+ * the UI thread if asked to. A query that fails or times out leaves the recorded result as it was
+ * and shows no prompt, because nothing is known about the channel.
  * doInBackground and onPostExecute(Object) pass through to the typed queryApps and
  * onPostExecute(Void). The task reads and writes transport.channelFound and appId. It clears
  * channelCheckRunning when done, which lets checkChannel start another check.
@@ -15,6 +17,7 @@
 import com.telleto.vivid.lite.chromecast.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
 
 	final boolean promptUser;
 
+	/** Connect and read timeout for the app query, in milliseconds. */
+	static final int QUERY_TIMEOUT_MS = 5000;
+
+	/** Set on the background thread when the app list could not be read completely. */
+	boolean queryFailed;
+
 	RokuChannelCheckTask(RokuTransport transport, boolean isDevApp,
 			boolean promptUser)
 	{
@@ -42,11 +51,32 @@
 
 	protected Void queryApps(Void... voids)
 	{
+		HttpURLConnection rokuConnection = null;
+		BufferedInputStream input = null;
+
 		try
 		{
 			List<RokuAppInfo> installedApps = new ArrayList<RokuAppInfo>();
-			HttpURLConnection rokuConnection = (HttpURLConnection) transport
+
+			// The result is gathered here and only copied to the transport once the whole list
+			// has been read, so a failed or partial query never changes what a previous check
+			// recorded.
+			boolean found = false;
+			String foundId = null;
+
+			rokuConnection = (HttpURLConnection) transport
 					.buildUrl("query/apps", null).openConnection();
+			rokuConnection.setConnectTimeout(QUERY_TIMEOUT_MS);
+			rokuConnection.setReadTimeout(QUERY_TIMEOUT_MS);
+
+			int responseCode = rokuConnection.getResponseCode();
+
+			// Anything but a normal answer is not an app list and must not read as "not found".
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("Roku app query returned HTTP "
+						+ responseCode);
+			}
 
 			// Get instance of XmlPullParserFactory.
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
@@ -57,9 +87,8 @@
 			XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
 
 			// Set the input stream into the parser.
-			xmlPullParser.setInput(
-					new BufferedInputStream(rokuConnection
-							.getInputStream()), null);
+			input = new BufferedInputStream(rokuConnection.getInputStream());
+			xmlPullParser.setInput(input, null);
 
 			int event = xmlPullParser.getEventType();
 
@@ -87,25 +116,25 @@
 
 						// Once a match is found, later apps are still collected but are no longer
 						// compared.
-						if (!transport.channelFound)
+						if (!found)
 						{
 							// If dev app, then match text, otherwise use ID
 							if (isDevApp)
 							{
-								// Dev mode matches by name and adopts that app's id as appId,
-								// which later launch requests use.
+								// Dev mode matches by name and remembers that app's id, which
+								// becomes appId, used by later launch requests, once the list
+								// is complete.
 								if (appInfo.name.contains("PlayTo"))
 								{
-									transport.channelFound = true;
-									transport.appId = appInfo.id;
+									found = true;
+									foundId = appInfo.id;
 								}
 							}
 							else
 							{
 								// The ID comparison ignores case, so an appId of "abc" matches an
-								// app whose id is "ABC". Until a match is found, each app
-								// overwrites the flag.
-								transport.channelFound = ((transport.appId).equalsIgnoreCase(appInfo.id));
+								// app whose id is "ABC".
+								found = ((transport.appId).equalsIgnoreCase(appInfo.id));
 							}
 						}
 					}
@@ -113,11 +142,38 @@
 
 				event = xmlPullParser.next();
 			}
-			rokuConnection.disconnect();
+
+			// The whole list was read, so this result replaces whatever an earlier check found,
+			// including a channel that has since been removed.
+			transport.channelFound = found;
+
+			if (found && isDevApp)
+			{
+				transport.appId = foundId;
+			}
 		}
 		catch (Exception ex)
 		{
+			queryFailed = true;
 			ex.printStackTrace();
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+
+			if (rokuConnection != null)
+			{
+				rokuConnection.disconnect();
+			}
 		}
 
 		return (null);
@@ -129,6 +185,15 @@
 		{
 			// This is cleared even when the query threw, so a later prepare can retry the check.
 			transport.channelCheckRunning = false;
+
+			if (queryFailed)
+			{
+				// The device could not be asked, so the previous result stands and the user is
+				// not told to add a channel that may well be installed.
+				RokuTransport.LOG.info("Roku Channel Status: Unknown (query failed), keeping "
+						+ (transport.channelFound ? "Found" : "Not Found"));
+				return;
+			}
 
 			RokuTransport.LOG.info("Roku Channel Status: "
 					+ (transport.channelFound ? "Found" : "Not Found"));
